Writes through the diary history repository are fire-and-forget. Insert, update, delete and the problem-type reformat are queued on the disk executor and return nothing. A screen cannot tell when its change is stored, whether an update found its entry, or how many entries the reformat touched. The reformat also maps an entry again when its new value is itself a later label, and writes the same entry once per step. Every write should let callers observe its outcome. Each entry should get the data value of the first matching label and be written at most once. Existing callers must keep working unchanged.

Every write in the repository has the same shape today. `insert`, `update` and `delete` hand a lambda to `mExecutors.diskIO().execute(...)` and return void. `updateProblemTypes` does the same with a nested loop over all entries and all labels. The class comment says writes run in order on the disk executor, and that ordering is worth keeping. What is missing is any signal back. `update` already decides internally whether an entry with the id exists, but that knowledge stays inside the lambda. The reformat pass counts nothing, so the screen that starts it cannot say how many entries were rewritten or even that it has finished.

The repository already speaks LiveData for reads, with `getDiaryEntries` and `loadDiaryEntry`. The natural way to report a write's outcome is therefore a LiveData the write fills in once it has run. `MutableLiveData.postValue` is safe to call from the disk thread, so the result can be posted from inside the executor task. A `MutableLiveData` keeps its last value, so an observer that subscribes after the write has finished still receives the outcome. Using the same androidx.lifecycle library needs one extra import and nothing from outside it.

I considered callback parameters on each method, in the style of the existing `Change` interface. That would mean new overloads or breaking signatures, and callers would have to deal with threads themselves. Changing the return type from void to a LiveData keeps every current call compiling unchanged. `EntryViewModel` calls `mRepository.insert(cbtDiaryEntry)` and `mRepository.delete(cbtDiaryEntry)` as plain statements. `DiaryDependencyViewModel` calls `mRepository.update(...)` the same way. The reformat view model calls `updateProblemTypes(labels, dataValues)` and ignores any result. All of these simply discard the returned LiveData.

To avoid repeating "create a MutableLiveData, queue on diskIO, post the value" four times, I introduce a private generic helper. It takes a small private functional interface whose single method returns the result. I don't use `Callable` because it declares a checked exception that none of these writes throws. Each public write then becomes "return the helper's result for this lambda". Every write still goes through the same `diskIO()` executor, so the order among writes is exactly what it is now.

The results are as follows. `insert` and `delete` post true once the DAO call has returned. `update` posts false when `getDiaryEntry(id)` returns null, and in that case writes nothing, as now. Otherwise it applies the change, inserts and posts true. Its comment needs to say this, because it currently says only that nothing is written for an unknown id. The class comment should also mention that writes report through the LiveData they return.

The reformat pass needs more than a return value, because its count would be wrong with the current loop. For each entry it walks every index i. Whenever `labels[i]` equals `entry.problemType` and differs from `dataValues[i]`, it reassigns `entry.problemType` and inserts. It then keeps going with the updated value. Take labels {"A", "B"} and data values {"B", "C"}, with an entry whose problem type is "A". At i = 0 it becomes "B" and is written. At i = 1 "B" now matches the label, so it becomes "C" and is written a second time. The method's own comment promises the data value at the same index as the matching label, which is "B". The chained result "C" contradicts that, and the double write makes a per-entry count meaningless.

I move the lookup into a private static helper. It returns the data value for the first index where the label equals the problem type and differs from its data value, or null otherwise. The condition is the existing one, unchanged. The helper stops at the first hit and keeps the same bound, `i < labels.length && i < dataValues.length`. The pass then writes an entry only when the helper returns a value, writes it exactly once, increments a counter and posts the counter at the end. With the example above, the entry "A" ends as "B" after one write. An entry "B" becomes "C" as before. The posted count is 2 when both entries exist. An entry whose problem type matches no label, or is null, is skipped and not counted. `labels[i].equals(null)` is false, just as today.

One subtle case is a label whose data value equals it, such as label "A" with value "A" at index 0 and label "A" with value "X" at index 1. The current loop skips index 0 and maps at index 1. Because the helper keeps the "differs from its data value" test inside the match condition, it does the same. The only behaviour change for the mapping is the removal of chaining. That is a difference a caller could notice in stored data, and the task names it.

Exceptions keep their current behaviour. If a DAO call throws on the disk thread, the task fails before `postValue`, so the LiveData simply never receives a value. No new catch is added, and the error surfaces on the executor just as it does now. Nothing about the stored format or the DAO calls changes. The same `insert`, `delete`, `getDiaryEntry` and `getActivityListByDate(0)` are used, only sequenced differently in the reformat pass.

A test should check several things. `update` with an unknown id posts false and writes nothing. `update` with a known id posts true and stores the changed entry. `insert` and `delete` post true after the DAO has been called. For the reformat, labels {"A", "B"} with data values {"B", "C"} and entries "A", "B" and "Z" should leave "B", "C" and "Z" and post 2, with exactly one insert per changed entry. A label equal to its own value should produce no write and no count.

@@ -1,6 +1,7 @@
 package com.lanmenix.cbtdiary.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenix.cbtdiary.AppExecutors;
 import com.lanmenix.cbtdiary.data.DiaryDatabase;
@@ -10,7 +11,7 @@
 
 /**
  * All diary entries, newest first, for the history and the entry pages. Writes run in order on
- * the disk executor.
+ * the disk executor and post their outcome to the LiveData they return once they have finished.
  */
 public class HistoryRepository {
     private static HistoryRepository sInstance;
@@ -49,21 +50,44 @@
         return mDatabase.getDiaryDao().getDiaryEntry(id);
     }
 
-    public void insert(final CBTDiaryEntry entry) {
-        mExecutors.diskIO().execute(() -> mDatabase.getDiaryDao().insert(entry));
+    /**
+     * Runs the write on the disk executor, after the writes queued before it, and posts what it
+     * returns once it has finished.
+     */
+    private <T> LiveData<T> write(final Write<T> write) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        mExecutors.diskIO().execute(() -> result.postValue(write.run()));
+        return result;
+    }
+
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Posts true once the entry is stored.
+     */
+    public LiveData<Boolean> insert(final CBTDiaryEntry entry) {
+        return write(() -> {
+            mDatabase.getDiaryDao().insert(entry);
+            return true;
+        });
     }
 
     /**
      * Reads the stored entry, lets the change alter it and writes it back, in order with the other
-     * writes. Nothing is written when there is no entry with this id.
+     * writes. Posts true once the changed entry is written, and false, writing nothing, when there
+     * is no entry with this id.
      */
-    public void update(final String id, final Change change) {
-        mExecutors.diskIO().execute(() -> {
+    public LiveData<Boolean> update(final String id, final Change change) {
+        return write(() -> {
             CBTDiaryEntry entry = mDatabase.getDiaryDao().getDiaryEntry(id);
-            if (entry != null) {
-                change.apply(entry);
-                mDatabase.getDiaryDao().insert(entry);
+            if (entry == null) {
+                return false;
             }
+            change.apply(entry);
+            mDatabase.getDiaryDao().insert(entry);
+            return true;
         });
     }
 
@@ -71,23 +95,47 @@
         void apply(final CBTDiaryEntry entry);
     }
 
-    public void delete(final CBTDiaryEntry entry) {
-        mExecutors.diskIO().execute(() -> mDatabase.getDiaryDao().delete(entry));
+    /**
+     * Posts true once the entry is removed.
+     */
+    public LiveData<Boolean> delete(final CBTDiaryEntry entry) {
+        return write(() -> {
+            mDatabase.getDiaryDao().delete(entry);
+            return true;
+        });
     }
 
     /**
      * Diary entries whose problem type is a display label get the data value at the same index.
+     * Only the first such label counts, so an entry is mapped once and written at most once.
+     * Posts the number of entries that changed.
      */
-    public void updateProblemTypes(final String[] labels, final String[] dataValues) {
-        mExecutors.diskIO().execute(() -> {
+    public LiveData<Integer> updateProblemTypes(final String[] labels, final String[] dataValues) {
+        return write(() -> {
+            int changed = 0;
             for (CBTDiaryEntry entry : mDatabase.getDiaryDao().getActivityListByDate(0)) {
-                for (int i = 0; i < labels.length && i < dataValues.length; i++) {
-                    if (labels[i].equals(entry.problemType) && !labels[i].equals(dataValues[i])) {
-                        entry.problemType = dataValues[i];
-                        mDatabase.getDiaryDao().insert(entry);
-                    }
+                String dataValue = dataValueFor(entry.problemType, labels, dataValues);
+                if (dataValue != null) {
+                    entry.problemType = dataValue;
+                    mDatabase.getDiaryDao().insert(entry);
+                    changed++;
                 }
             }
+            return changed;
         });
     }
+
+    /**
+     * The data value for the first label that equals the problem type and differs from its data
+     * value, or null when there is none.
+     */
+    private static String dataValueFor(final String problemType, final String[] labels,
+                                       final String[] dataValues) {
+        for (int i = 0; i < labels.length && i < dataValues.length; i++) {
+            if (labels[i].equals(problemType) && !labels[i].equals(dataValues[i])) {
+                return dataValues[i];
+            }
+        }
+        return null;
+    }
 }
